The hourly screen tests check only a few rows and pages. In the free list, only row 0's temperature is compared with the data. The pager is checked on pages 3 and 4, and only forward. For a VIP user, the tests only count the rows. Nothing checks that a row past the 24 free hours shows its own hour, or that it opens the pager on that hour with the right "In N h" label. The tests should cover every free row, a swipe back, and a VIP row beyond the free cap through to the last hour. Otherwise a wrong index in either screen could go unnoticed.

Right now the list test measures and lays out the RecyclerView at 1080 by 20000 px. It compares row 0's tv_temp with the first upcoming hour, then clicks row 3 through findViewHolderForAdapterPosition. The pager side checks that page 3 is current, that the title ends with "London", and that page 3's header temperature matches hours.get(3). It then jumps to page 4 with setCurrentItem(4, false) and checks the temperature and the "In 4 h" label there. The VIP test asserts that the list has hours.size() rows and that the gift switch and banner are GONE.

That leaves real gaps. Rows 1 to 23 of the free list are never compared with the data, so an adapter that binds the wrong entry to some rows would pass. The pager is only moved forward, from 3 to 4. The VIP path is checked only by row count, so a list that has the right number of rows but binds the free-range entries past 24, or a pager that stops at 24 pages, would not be caught. The "In N h" rule is pinned at a single value. The opening of the first test also carries the same comment line twice.

I want each of these to be a plain assertion against hours, because the class comment already makes hours.get(i) the expected entry for list row i and pager page i. That keeps every new expectation tied to WeatherUtils.filterUpcomingHourly and formatTemperature, with no constants of my own.

Reaching a row by position needs more than the single layout the test does now. findViewHolderForAdapterPosition returns only laid-out rows, and in the VIP list row 24 or the last row may sit below the first screen. I add a small helper that calls scrollToPosition, then measure(0, 0) and layout(0, 0, 1080, 20000) as before, and returns the item view at that position. scrollToPosition requests a layout, and measuring forces the following layout call to run, so the row at that position is bound when the helper reads it. A second helper reads tv_temp from that view. The existing measure-and-layout comment moves into the first helper, since that is where the layout now happens.

I could have made the viewport taller instead. That only moves the limit, though, and it depends on the row height. Scrolling to the position works for any row, including the last VIP hour.

On the pager side, pageTemp already builds the "f" plus item id fragment tag. The first test then repeats that lookup inline to read header_hour_count. I split the lookup into a helper that returns the page's root view and a helper that reads any TextView id from it, and keep pageTemp as a one-line wrapper on header_hour_temp. The inline count lookup then becomes a pageText call with the same "In 4 h" expectation, so no check is loosened. The comment about only current or neighbouring pages having a fragment still holds and stays with the lookup.

In the first test, the free list now loops i from 0 to 23 and compares each row's text with formatTemperature(hours.get(i).getTemperatureC()). The 24 comes from the item-count assertion just above the loop. The click on row 3 goes through the row helper, which scrolls to 3 and lays out again. The old single check of row 0 becomes the first pass of that loop.

After the check on page 4, the pager moves back with setCurrentItem(2, false) and one idle of the main looper, the same way the test reaches page 4. Page 2 sits next to page 3, which was on screen before, so its fragment exists or is created when the pager settles. The test asserts that the current item is 2, that the header temperature equals hours.get(2), and that the label reads "In 2 h". That follows from the rule the file already states: a page's index in hours is how many hours ahead it is labelled.

For example, when the pager first opens on page 3, the old lines confirm only pages 3 and 4. A pager that shows page 2 with hours.get(3), or labels it "In 3 h", passes today and fails with the new lines.

The VIP test also compares the last row, at position hours.size() - 1, with the last entry of hours. A list that has the right count but repeats or stops binding partway would then fail.

A new VIP test then starts the list through actionStart, as the existing VIP test does. It asserts hours.size() > 24 so that row 24 exists, then compares row 24's temperature with hours.get(24) and clicks it. The pager must open on item 24, with hours.get(24)'s temperature and "In 24 h". Its adapter must hold hours.size() items. After setCurrentItem(last, false) and an idle, the last page must be current and show the last hour's temperature. Take a server answer with, say, 48 upcoming hours. Today nothing shows that tapping row 24 reaches page 24, or that page 47 exists. With the new lines, either fault fails an assertion. A pager capped at 24 items fails the current-item check before the jump to the last page.

The VIP flag is reset in tearDown, and both new checks run after AppSettings.setVip(true) inside their own test, so the free test still sees the 24-row cap. setUp is unchanged, so London stays the selected city in every case, and the title check in the first test still holds. I make no claim about how many pages the pager holds for a free user, because nothing in this file fixes that number, and the new free-path checks stay within pages 2 to 4.

The header comment names pageTemp as the only page reader. It has to say instead that pages are found by their ViewPager2 fragment tag and read through a helper, and that rows are scrolled to before they are read. No new imports are needed: View, TextView, RecyclerView, ViewPager2, Looper and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Tests for HourlyListActivity and HourlyActivity. Paris and then London are fetched with flag 4,
  * which leaves London selected. hours holds London's upcoming hourly entries as
  * WeatherUtils.filterUpcomingHourly returns them, and every expected temperature is formatted from
- * that list. pageTemp finds a pager page through the fragment tag ViewPager2 gives it, and reads
- * the page's header temperature.
+ * that list. pageView finds a pager page through the fragment tag ViewPager2 gives it, pageText
+ * reads one of the page's text views, and pageTemp its header temperature. rowView scrolls the
+ * list to a row and lays it out, so any row can be read or tapped, not only the first few.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -63,33 +64,52 @@
         AppSettings.setVip(false);
     }
 
-    private static String pageTemp(HourlyActivity activity, int position) {
+    private static View pageView(HourlyActivity activity, int position) {
         // ViewPager2's fragment adapter tags each page's fragment "f" followed by the item id,
         // which is how the page at a position is found. Only pages already created have a
         // fragment, so the position must be current or next to it.
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter().getItemId(position));
-        return ((TextView) page.getView().findViewById(R.id.header_hour_temp)).getText().toString();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(position));
+        return page.getView();
+    }
+
+    private static String pageText(HourlyActivity activity, int position, int id) {
+        return ((TextView) pageView(activity, position).findViewById(id)).getText().toString();
+    }
+
+    private static String pageTemp(HourlyActivity activity, int position) {
+        return pageText(activity, position, R.id.header_hour_temp);
+    }
+
+    private static View rowView(RecyclerView rows, int position) {
+        // Measuring and laying out by hand, 1080 px wide and 20000 px tall, creates view holders
+        // for the rows from the scrolled-to position on; findViewHolderForAdapterPosition returns
+        // only rows that have been laid out.
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 20000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowTemp(RecyclerView rows, int position) {
+        return ((TextView) rowView(rows, position).findViewById(R.id.tv_temp)).getText().toString();
     }
 
     @Test
     public void listRowOpensItsHourAndSwipingMovesToTheNextHour() throws Exception {
-        // The drawer's hourly entry.
         // The drawer's hourly entry.
         ActionStartUtil.actionStartWithAd(RuntimeEnvironment.getApplication(), HourlyListActivity.class);
         HourlyListActivity list = DetailCities.openStarted(HourlyListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_hourly);
         // Not VIP: the first 24 upcoming hours.
         assertEquals(24, rows.getAdapter().getItemCount());
-        // Measuring and laying out by hand, 1080 px wide and 20000 px tall, creates view holders
-        // for the first rows; findViewHolderForAdapterPosition returns only rows that have been
-        // laid out.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 20000);
-        assertEquals(WeatherUtils.formatTemperature(hours.get(0).getTemperatureC()),
-                ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_temp)).getText().toString());
+        // Every row shows its own hour, in the order of hours.
+        for (int i = 0; i < 24; i++) {
+            assertEquals(WeatherUtils.formatTemperature(hours.get(i).getTemperatureC()), rowTemp(rows, i));
+        }
 
         // Tapping row 3 has to open the pager at page 3, with the same hour.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowView(rows, 3).performClick();
         HourlyActivity hourly = DetailCities.openStarted(HourlyActivity.class);
         ViewPager2 pager = hourly.findViewById(R.id.view_pager);
         assertEquals(3, pager.getCurrentItem());
@@ -100,9 +120,15 @@
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WeatherUtils.formatTemperature(hours.get(4).getTemperatureC()), pageTemp(hourly, 4));
-        TextView count = hourly.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(4)).getView().findViewById(R.id.header_hour_count);
         // Page 4 reads "In 4 h": the page's index in hours is how many hours ahead it is labelled.
-        assertEquals("In 4 h", count.getText().toString());
+        assertEquals("In 4 h", pageText(hourly, 4, R.id.header_hour_count));
+
+        // Swiping back past the opened page lands on the earlier hour, labelled the same way.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(WeatherUtils.formatTemperature(hours.get(2).getTemperatureC()), pageTemp(hourly, 2));
+        assertEquals("In 2 h", pageText(hourly, 2, R.id.header_hour_count));
     }
 
     @Test
@@ -117,5 +143,36 @@
         assertEquals(hours.size(), ((RecyclerView) list.findViewById(R.id.recycler_hourly)).getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.ad_switch_view).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.view_banner_ad).getVisibility());
+        // The last row is bound to the last upcoming hour, not only counted.
+        int last = hours.size() - 1;
+        assertEquals(WeatherUtils.formatTemperature(hours.get(last).getTemperatureC()),
+                rowTemp((RecyclerView) list.findViewById(R.id.recycler_hourly), last));
+    }
+
+    @Test
+    public void vipRowPastTheFreeHoursOpensItsHourInThePager() throws Exception {
+        AppSettings.setVip(true);
+        HourlyListActivity.actionStart(RuntimeEnvironment.getApplication());
+        HourlyListActivity list = DetailCities.openStarted(HourlyListActivity.class);
+        // Row 24 is the first one a non-VIP list does not have.
+        assertTrue(hours.size() > 24);
+        RecyclerView rows = list.findViewById(R.id.recycler_hourly);
+        assertEquals(WeatherUtils.formatTemperature(hours.get(24).getTemperatureC()), rowTemp(rows, 24));
+
+        // Tapping it has to open the pager at page 24, with the same hour and label.
+        rowView(rows, 24).performClick();
+        HourlyActivity hourly = DetailCities.openStarted(HourlyActivity.class);
+        ViewPager2 pager = hourly.findViewById(R.id.view_pager);
+        assertEquals(24, pager.getCurrentItem());
+        assertEquals(hours.size(), pager.getAdapter().getItemCount());
+        assertEquals(WeatherUtils.formatTemperature(hours.get(24).getTemperatureC()), pageTemp(hourly, 24));
+        assertEquals("In 24 h", pageText(hourly, 24, R.id.header_hour_count));
+
+        // The pager reaches the last upcoming hour too.
+        int last = hours.size() - 1;
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(WeatherUtils.formatTemperature(hours.get(last).getTemperatureC()), pageTemp(hourly, last));
     }
 }
